Capturing a view or the top of a web view always gives a bitmap at full on-screen size. A caller that only needs a small picture, such as a share thumbnail or a preview, has to hold the full-size bitmap in memory first and then shrink it. Let callers give a greatest width for both kinds of capture, with the height following in proportion. A capture that is already narrow enough must not be enlarged, and a limit of zero or less means no limit. Existing calls must keep returning the same full-size result.

Right now view2Bitmap allocates an ARGB_8888 bitmap of exactly the requested width and height, each raised to at least 1, shifts the canvas by (-x, -y) and draws the view. One pixel of the view therefore always becomes one pixel of the bitmap. captureWebViewTop passes the web view's own width and height straight through, so it has the same property. Neither method offers a way to ask for something smaller.

That matters because ARGB_8888 costs four bytes per pixel. For a web view of 1080 by 1920 the present lines allocate 2,073,600 pixels, which is 8,294,400 bytes, whatever the picture is for. ChapterDetailFragment captures its web view through this helper, and the result is probably meant for sharing, though that still has to be checked. If a picture 270 pixels wide is enough, nearly all of that memory is wasted.

A caller could shrink the result afterwards with Bitmap.createScaledBitmap, but then the large bitmap has to exist first, and for a moment both are alive. That misses the point, since the peak is what hurts on a small device. Scaling the canvas before the view draws means only the small bitmap is ever allocated. With a limit of 270, the same web view gives 270 by 480, or 518,400 bytes, one sixteenth of the full size.

I prefer a greatest width to a scale factor. The caller usually knows how wide its picture should be, while the view's width depends on the device, so a factor would make each caller repeat the same division and guard against enlarging. With a width limit the helper does this once: a limit at or above the source width leaves the size alone, so 1080 by 1920 with a limit of 2000 stays 1080 by 1920. Zero or a negative limit means no limit, and a named constant for zero keeps the full-size calls readable.

The order of the canvas calls needs care. The scale has to come before the translate, so that the shift by (-x, -y) is still counted in the view's own pixels. With x at 100 and a scale of one quarter, view point 100 then lands on bitmap column 0. The other way round, the shift would stay at 100 bitmap pixels, the same point would land at -75, and the window would be wrong. Existing callers that pass a non-zero origin at full size see no difference, because the scale there is exactly 1 in both directions.

Rounding is the other detail. The target width is the limit itself, and the height is rounded to a whole pixel, so a 1000 by 333 region limited to 100 becomes 100 by 33. I derive the horizontal and vertical factors from the final sizes instead of using one factor for both. The drawn region then fills the bitmap exactly, with no cut or half-covered last row, at the price of a distortion of less than a pixel in ordinary cases. A very flat region, say 1080 by 1 limited to 270, would round to height 0, so the result is again raised to 1. Views not yet laid out still give a 1 by 1 bitmap as they do today.

The five-argument view2Bitmap and the two-argument captureWebViewTop keep their signatures and delegate without a limit, so the calls in GoodsHomeFragment and ChapterDetailFragment compile and get what they get today. The limited web view capture leaves out the context, because the present method never uses it and a new signature should not inherit that. The comments at the top should also mention the limit and the constant, since they describe what the methods share.

Tests should pin down the bitmap sizes: no limit, a limit below, equal to and above the width, a negative limit, a zero-sized view and the very flat region. One more should draw a view with a coloured block at a non-zero origin and check that it sits in the top-left corner of the reduced picture. Fine text drawn at a quarter of its size may look thin, so a real page is worth checking by eye before any caller picks its limit.

@@ -2,7 +2,8 @@
  * Static helpers that read display metrics, the status bar height, free external storage and the
  * clipboard, show or hide the soft keyboard through the InputMethodManager, and draw a view into a
  * bitmap. The methods share no state except the isAndroidQ flag, which is fixed when the class
- * loads. captureWebViewTop draws through view2Bitmap over the web view's whole current size.
+ * loads, and the NO_WIDTH_LIMIT constant. captureWebViewTop draws through view2Bitmap over the web
+ * view's whole current size. Both can scale the picture down to a greatest width while drawing.
  */
 package com.evratix.common.utils;
 
@@ -25,6 +26,11 @@
 public class DeviceUtils {
 
     public static final boolean isAndroidQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+
+    /**
+     * Passed as maxWidth, keeps a captured bitmap at its full size.
+     */
+    public static final int NO_WIDTH_LIMIT = 0;
 
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
@@ -77,10 +83,28 @@
      * The part of a view starting at (x, y) with the given size, as a bitmap.
      */
     public static Bitmap view2Bitmap(View view, int x, int y, int width, int height) {
+        return view2Bitmap(view, x, y, width, height, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * The same part of a view, scaled down in proportion when it is wider than maxWidth. It is
+     * never enlarged; a maxWidth of zero or less means no limit.
+     */
+    public static Bitmap view2Bitmap(View view, int x, int y, int width, int height, int maxWidth) {
         // Math.max(1, ...) keeps createBitmap from failing on a zero or negative size, such as
         // that of a view not yet laid out.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
+        int sourceWidth = Math.max(1, width);
+        int sourceHeight = Math.max(1, height);
+        int targetWidth = sourceWidth;
+        int targetHeight = sourceHeight;
+        if (maxWidth > 0 && maxWidth < sourceWidth) {
+            targetWidth = maxWidth;
+            targetHeight = Math.max(1, Math.round(sourceHeight * (float) maxWidth / sourceWidth));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // Scaling comes first, so that the shift below still counts in the view's own pixels.
+        canvas.scale((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
         // Shifting the canvas by (-x, -y) puts the view's point (x, y) at the bitmap's top-left
         // corner, so only the requested window is kept.
         canvas.translate(-x, -y);
@@ -92,9 +116,17 @@
      * The visible top part of a web view, as a bitmap.
      */
     public static Bitmap captureWebViewTop(Context context, WebView webView) {
+        // context is not used.
+        return captureWebViewTop(webView, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * The visible top part of a web view, scaled down in proportion when it is wider than maxWidth.
+     */
+    public static Bitmap captureWebViewTop(WebView webView, int maxWidth) {
         // The web view's current width and height are used from (0, 0), so the bitmap covers
-        // exactly its visible area; context is not used.
-        return view2Bitmap(webView, 0, 0, webView.getWidth(), webView.getHeight());
+        // exactly its visible area.
+        return view2Bitmap(webView, 0, 0, webView.getWidth(), webView.getHeight(), maxWidth);
     }
 
     public static String getClipboardText(Context context) {
